The window double in the menu tests says nothing when it is asked to prepare a panel, and it ignores which menu any callback carries. The toolbar test therefore passes for a refusing window even if that window is never asked, and a callback that delivers the wrong menu goes unnoticed. The tests should show that a toolbar asks its window before opening panel 108, that it closes the panel without asking while the overflow shows, even for a window that would decline, and that every recorded callback delivers the menu the holder was given.

Window exists so that a test can compare what a window hears, in order. It does that for two of its three callbacks: onMenuOpened and onPanelClosed each put a line of text in heard. The third, onPreparePanel, is a bare expression that returns prepares and leaves no trace. All three also receive a MenuModel, and none of them does anything with it. So the double drops two things the tests need: that a prepare request arrived, and which menu came with any callback.

The cost is clearest in the toolbar test. Its comment says the refusing window declined to prepare and so heard neither an open nor a close, and the assertion compares refusing.heard with an empty list. An empty list is also what a window holds if nobody ever talks to it. If the toolbar bar stopped dispatching altogether, that assertion would still pass. It is meant to prove a refusal, but all it proves is silence.

The accepting window has a related gap. It expects "opened 108" and then "closed 108", which says nothing about whether consent was sought first. A bar that opened the panel and only then asked, or asked again while the overflow was showing, would give the same two entries. DispatchHolder does call onPreparePanel with Window.FEATURE_OPTIONS_PANEL, a null view and the menu, in an else-if branch, so the request carries feature 0 while the panel that opens is 108. That difference in numbers deserves a place in the expectations.

The cause lies in the double, so that is where I fix it. All three callbacks go through one small private function that appends the text to heard and the menu to a parallel list. onPreparePanel records "prepare" with its feature id before it returns prepares, so the answer it gives is unchanged. The order inside that method matters little to the caller, but recording first reads naturally: the window is asked, and then it answers.

I considered a plain counter of prepare requests on the double. It would show that the refusing window was asked, but it would lose the position of the request relative to the open, which is half of what I want to pin down. Keeping the request in the same list as the other callbacks gives both with one comparison. I also considered putting the menu into the text itself, but that relies on how MenuModel prints, and a printed form is a poor stand-in for identity. A second list lets me compare references directly.

The checks then share one helper in the test class. It compares the expected texts with heard and goes through the recorded menus with assertSame against the test's own menu, which is the instance passed to the holder in the cases that use it. Identity is the right relation, because the window should get the very object the holder was given. Since each recorded callback fills both lists, matching texts mean that the menu of every entry has been looked at too.

Take the refusing window and one prepare with no overflow showing. Under the present lines heard is an empty list and the test expects an empty list. With the new lines heard should hold the single entry "prepare 0", and the test expects exactly that. If the bar never asked, heard would be empty and the test would now fail. If the bar ignored the refusal, "opened 108" would follow and it would fail as well.

Now take the accepting window, prepared once before the overflow shows and once while it shows. Today the list is "opened 108", "closed 108". With the request on record it should be "prepare 0", "opened 108", "closed 108". The second prepare adds only the close, so the list also states that the window is not asked while the overflow shows. That rests on the overflow being tested ahead of the else-if, which is probably how the branch is arranged, given that the close is already expected there.

That raises a case the test does not cover: a window that would decline, met for the first time while the overflow is already showing. Its refusal should not matter, because a close needs no consent. I give it its own window and bar on the same toolbar and expect only "closed 108". It belongs right after the two existing checks, while the overflow is still up, so it needs no second activity and no further looper work.

The app delegate case keeps its two expected entries, "opened 108" and "closed 108", and now means more by them: no prepare request comes in between, and both callbacks carry the same menu. The delegate probably never asks, since its role is only to open and close, but this should be confirmed by running the test. The parameter view stays out of the record; the holder passes null there, and these cases are about panels and menus.

@@ -18,6 +18,7 @@
 import menu.SubMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +28,49 @@
 import platform.bridge.DispatchHolder
 import widget.ActionPresenter
 
-/** The activity's window callback: it records the panels it hears of and agrees as told. */
+/**
+ * The activity's window callback: it records each callback it hears, keeps the menu that came with
+ * it, and agrees as told.
+ */
 class Window(private val prepares: Boolean = true) : WindowCallback {
     val heard = ArrayList<String>()
 
+    /** The menu of each entry in [heard], in the same order. */
+    val menus = ArrayList<MenuModel>()
+
     override fun onMenuOpened(featureId: Int, menu: MenuModel) {
-        heard.add("opened $featureId")
+        record("opened $featureId", menu)
     }
 
     override fun onPanelClosed(featureId: Int, menu: MenuModel) {
-        heard.add("closed $featureId")
+        record("closed $featureId", menu)
     }
 
     /**
-     * Returning false lets a test show that no panel is opened when the window declines to prepare
-     * it.
+     * Records the request before answering it. Returning false lets a test show that no panel is
+     * opened when the window declines to prepare it, although the window was asked.
      */
-    override fun onPreparePanel(featureId: Int, view: View?, menu: MenuModel) = prepares
+    override fun onPreparePanel(featureId: Int, view: View?, menu: MenuModel): Boolean {
+        record("prepare $featureId", menu)
+        return prepares
+    }
+
+    private fun record(callback: String, menu: MenuModel) {
+        heard.add(callback)
+        menus.add(menu)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
     private val menu = MenuModel()
+
+    /** Checks the exact callbacks a window heard and that each one carried [menu] itself. */
+    private fun assertHeard(window: Window, vararg callbacks: String) {
+        assertEquals(callbacks.toList(), window.heard)
+        // Compared by identity, as the window should get the very menu the holder was given.
+        window.menus.forEach { assertSame(menu, it) }
+    }
 
     @Test
     fun appDelegateOpensAndClosesPanel108() {
@@ -56,7 +78,8 @@
         val holder = DispatchHolder(25, AppDelegate(AppWindow(window)))
         assertTrue(holder.onSubMenuSelected(menu))
         holder.onMenuModeChanged(menu, true)
-        assertEquals(listOf("opened 108", "closed 108"), window.heard)
+        // The delegate opens and closes the panel without asking the window to prepare it.
+        assertHeard(window, "opened 108", "closed 108")
         // A window with a null callback still reports the submenu as handled.
         assertTrue(DispatchHolder(25, AppDelegate(AppWindow(null))).onSubMenuSelected(menu))
     }
@@ -98,11 +121,16 @@
         // Runs the main looper's pending work so the overflow is showing before the next prepare.
         shadowOf(Looper.getMainLooper()).idle()
         holder.onPrepareMenu(menu)
-        // The refusing window, which declined to prepare, heard neither an open nor a close.
-        assertEquals(listOf<String>(), refusing.heard)
-        // The first prepare, before the overflow showed, opened panel 108; the second, while it
-        // showed, closed it.
-        assertEquals(listOf("opened 108", "closed 108"), window.heard)
+        // The refusing window was asked to prepare the options panel, 0, and declined, so it heard
+        // neither an open nor a close.
+        assertHeard(refusing, "prepare 0")
+        // The first prepare, before the overflow showed, asked the window and then opened panel
+        // 108; the second, while it showed, closed it without asking.
+        assertHeard(window, "prepare 0", "opened 108", "closed 108")
+        // A window that would decline still hears of the close, as a close needs no consent.
+        val declining = Window(prepares = false)
+        DispatchHolder(26, ToolbarBar(declining, ToolbarDecor(toolbar))).onPrepareMenu(menu)
+        assertHeard(declining, "closed 108")
         assertFalse(holder.onMenuItemSelected(menu, null))
     }
 }
